The guard that decides whether a call may reach native code is repeated in every setter, in drawPolyline and in finalize. The rule that a zero handle means "released" lives only in a field comment. exportPdf also does several jobs at once: it creates, draws, walks the annotations and closes, while juggling a reused result flag. This makes the export sequence hard to read and the guard easy to get subtly wrong in a new setter. Centralise the handle check and make exportPdf read as its four steps. Results, call order and return values must stay exactly as they are.

Today every public setter (setPageSize, setColor, setColorful, setLineWidth, useTextLineWidth, restoreLineWidth, setPrintBorder, setPrintLegend, setBold) and drawPolyline opens with the same condition, nativeHandle != 0, before forwarding to its private native counterpart. finalize repeats the same test before destroying the handle. That makes eleven copies of one rule. The rule means "the native exporter is still alive", but the only place that says so is the javadoc on the field. Anyone adding a new setter has to remember to copy the check. If they write it slightly differently, for example comparing against the wrong value or testing a different field, nothing flags it.

Each setter body mirrors the last. restoreLineWidth even carries a stray blank line before its closing brace, which none of the other bodies has.

exportPdf has a second kind of awkwardness. It declares boolean ret, assigns the result of createPDFDocument, returns ret when it is false, and later overwrites ret with the result of closePDFDocument. The early return really returns a constant false, yet it reads as if it returned something computed. Between those two calls sits the whole annotation walk: building a list, calling collectShapes, looping, skipping shapes that are null and calling export on the rest. The four steps that the method's javadoc insists on (create, draw, shapes, close) are hard to see at a glance.

My plan has two parts. First, a private boolean method that answers whether the native handle is still live, documented with what zero means. Every setter, drawPolyline and finalize then asks that method instead of restating the comparison. Second, exportPdf returns false directly when creation fails and returns the result of closing directly. The annotation walk moves into a private method that takes the CadDocument. The body of exportPdf then reads as the four steps in order, and the conditional on exportEntities guards a single call.

The code suggests a heavier alternative: one generic forwarding method that takes some kind of callback and runs it only when the handle is live, so each setter shrinks to a single call. I am not doing that. It needs either lambdas or anonymous classes. Anonymous classes would make the file longer, not shorter. I would rather not assume a language level the file never relies on, because the exporter probably runs in a mobile build where that matters. A named predicate removes the duplicated rule while each setter still looks like an ordinary guarded call into its native method. Another option is to fold the guard into the native methods themselves, but the check belongs on the Java side, where the handle field lives.

I also considered guarding exportPdf with the new predicate. That would change behaviour: today exportPdf calls createPDFDocument even with a zero handle and reports whatever the native side returns. The task asks for no behavioural change, so exportPdf keeps calling the native methods unguarded, exactly as now. finalize keeps its brace-style if and still zeroes the handle afterwards. Its comment about preventing a double destroy stays true.

The new helper method is private, so nothing outside the class can depend on it. The public surface is untouched. nativeHandle and exportEntities stay public fields with their current meaning. Every public method keeps its name, parameters and return type. BufferedShape.export still calls setColor and then drawPolyline with its array and size. TextShape.export still brackets its drawing with useTextLineWidth and restoreLineWidth. The export dialog still sets page size, border, colour mode and legend before calling exportPdf with a path and the scene's CadDocument, and it still gets back the same boolean.

The extracted shape walk must run at the same moment as before: after exportDrawing and before closePDFDocument, and only when exportEntities is true. It keeps the same list type, the same collectShapes(al,true) call and the same null check on getShape. Its comment now sits on a method whose javadoc states that it only makes sense while the PDF is open. That documents why it is private rather than something callers could trigger out of order.

Take an example where createPDFDocument returns false. Today ret becomes false and the method returns ret, which is false, without drawing or closing. With the new lines the negated call is true, so the method returns false at once, also without drawing or closing. Now take an example where creation succeeds, exportEntities is false and closePDFDocument returns true. Today exportDrawing runs, the if is skipped, ret becomes true and true is returned. With the new lines exportDrawing runs, the shape walk is not called, and the closing result true is returned directly. With exportEntities true and one annotation whose getShape is null and another whose shape is a BufferedShape, both versions skip the first and let the second call setColor and drawPolyline on this exporter before the close.

For setters the edge case that matters is a call after finalize. Today nativeHandle is 0, the comparison fails and nothing reaches native code. With the new lines the predicate returns false for the same value and the call is still a no-op. Before finalize, any non-zero handle, including a negative one if the native side ever hands those out, passes both the old comparison and the new predicate, because the predicate is exactly nativeHandle != 0.

A test should pin the order of native calls in exportPdf: create, then draw, then shape callbacks, then close. It should check that no shape callbacks happen when exportEntities is false. It should check that false is returned with no draw or close when creation fails, and that the close result is passed through otherwise. A second test should set nativeHandle to zero and confirm that every setter and drawPolyline make no native call. Another should confirm that calling finalize twice destroys the handle only once. Those checks hold before and after, which is the point of a pure refactor.

@@ -64,52 +64,59 @@
   private native void setPDFPrintLegend(long handle, boolean legend);
 
   /**
+   * True while the native exporter is alive; a zero handle means it has been released, and the
+   * setters, drawPolyline and finalize then leave native code alone.
+   */
+  private boolean hasNativeHandle() {
+    return nativeHandle != 0;
+  }
+
+  /**
    * Each setter below forwards one drawing-state change to the open PDF; shapes call them during
    * exportPdf, so their effect depends on call order.
    */
   public void setPageSize(int pageWidth, int pageHeight) {
-    if (nativeHandle != 0)
+    if (hasNativeHandle())
       setPDFPageSize(nativeHandle, pageWidth, pageHeight);
   }
 
   public void setColor(double r, double g, double b) {
-    if (nativeHandle != 0)
+    if (hasNativeHandle())
       setPDFColor(nativeHandle, r, g, b);
   }
 
   public void setColorful(boolean colorful) {
-    if (nativeHandle != 0)
+    if (hasNativeHandle())
       setPDFColorful(nativeHandle, colorful);
   }
 
   public void setLineWidth(double lineWidth) {
-    if (nativeHandle != 0)
+    if (hasNativeHandle())
       setPDFLineWidth(nativeHandle, lineWidth);
   }
 
   public void useTextLineWidth() {
-    if (nativeHandle != 0)
+    if (hasNativeHandle())
       usePDFTextLineWidth(nativeHandle);
   }
 
   public void restoreLineWidth() {
-    if (nativeHandle != 0)
+    if (hasNativeHandle())
       restoreDefaultPDFLineWidth(nativeHandle);
-
   }
 
   public void setPrintBorder(boolean border) {
-    if (nativeHandle != 0)
+    if (hasNativeHandle())
       setPDFPrintBorder(nativeHandle, border);
   }
 
   public void setPrintLegend(boolean legend) {
-    if (nativeHandle != 0)
+    if (hasNativeHandle())
       setPDFPrintLegend(nativeHandle, legend);
   }
 
   public void setBold(boolean bold) {
-    if (nativeHandle != 0)
+    if (hasNativeHandle())
       setPDFBold(nativeHandle, bold);
   }
 
@@ -121,7 +128,7 @@
    * Points travel as one flat float array; the second argument reaches the native call unchanged.
    */
   public void drawPolyline(float[] pts, int count) {
-    if (nativeHandle != 0)
+    if (hasNativeHandle())
       drawLines(nativeHandle, pts, count);
   }
 
@@ -131,34 +138,40 @@
    * closing.
    */
   public boolean exportPdf(String filePath, CadDocument document) {
-    boolean ret = createPDFDocument(nativeHandle, filePath);
-    if (!ret)
-      return ret;
+    if (!createPDFDocument(nativeHandle, filePath))
+      return false;
 
     exportDrawing(nativeHandle);
 
-    if (exportEntities) {
-      List<Annotation> al = new ArrayList<Annotation>();
-      document.collectShapes(al,true);
+    if (exportEntities)
+      exportShapes(document);
 
-      // Annotations without a shape are skipped; each shape's export calls back into this exporter
-      // to set style and draw lines.
-      for (Annotation annotation : al) {
-        GlDrawable shape = annotation.getShape();
-        if (shape != null) {
-          shape.export(this);
-        }
+    return closePDFDocument(nativeHandle);
+  }
+
+  /**
+   * Gathers the document's annotations and lets each shape write itself through this exporter's
+   * setters and drawPolyline; only meaningful while the PDF is open and not yet closed.
+   */
+  private void exportShapes(CadDocument document) {
+    List<Annotation> al = new ArrayList<Annotation>();
+    document.collectShapes(al,true);
+
+    // Annotations without a shape are skipped; each shape's export calls back into this exporter
+    // to set style and draw lines.
+    for (Annotation annotation : al) {
+      GlDrawable shape = annotation.getShape();
+      if (shape != null) {
+        shape.export(this);
       }
     }
-    ret = closePDFDocument(nativeHandle);
-    return ret;
   }
 
   @Override
   public void finalize() throws Throwable {
     // Zeroing the handle stops a second call from destroying it twice and turns later setter calls
     // into no-ops.
-    if (nativeHandle != 0) {
+    if (hasNativeHandle()) {
       destroyNativeFileExporter(nativeHandle);
       nativeHandle = 0;
     }
